When data on one wizard page changes, the train bean can mark the later pages that depend on it as needing a reload. A view has no way to learn beforehand which pages those are. The only way to find out is to trigger the marking, which already voids them. Let callers ask, for a given page id, which later pages a change would affect, in page order and without altering any page's state. The answer must always agree with what the marking itself does, so that a view can warn the user before entries are lost.

Today updatePageData does two jobs in one loop. It works out which pages depend on the page that was changed, and in the same pass it calls reInitialize on each of them. The method returns void, so the outcome of that decision exists only as changed flags. Code that wants to know the consequences of a change beforehand has nothing to call that does not also cause them.

That matters because the flag has a real effect on the user. The node manager, credentials, leasing option and schedule views each check shouldPageBeReinitialized for their own id, and presumably reload their data when it is true. A view that wants to say that a change here will reset the schedule page therefore needs the answer before updatePageData runs. Copying the rule into the view would mean hard-coding page ids and exclude lists that this bean owns.

I split the decision from the effect. The existing loop becomes a private method, findConsequentNodes, which collects matching nodes into a list instead of flagging them. updatePageData then walks that list and calls reInitialize(true) on each node. A new public method, getConsequentPages, walks the same list and returns the page ids. Since both go through one lookup, the preview and the real marking cannot drift apart when someone later alters an exclude list or the order of the pages.

I consider having updatePageData return the affected ids instead, but that only tells the caller after the flags are set, which is too late for a warning. A boolean parameter for a dry run would put two meanings into one method and make each call harder to read. A second loop with its own copy of the exclude condition would be the quickest to write, but it leaves two versions of a rule that must match. Keeping updatePageData void with its present signature also means whoever calls it today needs no change.

Take "wls-wsm-confnm" as an example. Under the present lines, updatePageData matches that node, finds no exclude list on it, and flags the one page after it, "wls-wsm-schedule". Under the new lines updatePageData still sets that flag, while getConsequentPages returns a list holding just "wls-wsm-schedule" and leaves the flag as it was. For "wls-wsm-credentials" the exclude list covers all three following pages, so nothing is flagged now or later, and the new query gives an empty list.

The edge cases follow from the condition, which I keep as it stands. The id match ignores case, so "WLS-WSM-CONFNM" gives the same answer as the lower-case form. The matched page is compared only after the collecting step, so it never appears in its own result. A null, empty or unknown id yields an empty list from the query and changes no flag in updatePageData. The query also includes a page whose flag is already true, because it says what a change affects, not which flags would newly flip. Each call builds a fresh list, so a caller can modify the result without touching the bean's own page data.

The method returns page ids and not the translated stop names. Ids are what shouldPageBeReinitialized and setReinitializeValue already take, so a caller can combine the three directly. Turning an id into a label for a message is a matter for the view that shows it. A few comments also need to follow the split: the one on the order of the adds should mention both methods that depend on that order, and the ones inside the loop should speak of collecting pages, since flagging now happens in updatePageData.

A test should pin down agreement and the absence of side effects. For each known id it can call getConsequentPages, check that shouldPageBeReinitialized is still false for every page on a new bean, then call updatePageData and check that exactly the returned pages are now true. Separate cases should cover the single schedule result for "wls-wsm-confnm", the empty one for "wls-wsm-credentials", mixed case, and null, empty and unknown ids. One more case can flag the schedule page first through setReinitializeValue and confirm that it is still reported for "wls-wsm-confnm".

@@ -95,8 +95,8 @@
 
         reInitializePageList = new LinkedList<PageNode>();
 
-        // The order of these adds is the order updatePageData walks the pages. Every node starts
-        // with initialize false.
+        // The order of these adds is the order updatePageData and getConsequentPages walk the
+        // pages. Every node starts with initialize false.
         reInitializePageList.add(new PageNode("wls-wsm-confservers", false, excludePageList));
 
         // A fresh list is made for each node so that no two nodes share an exclude list.
@@ -137,33 +137,61 @@
      * @param pageId
      */
     public void updatePageData(final String pageId) {
+        Iterator<PageNode> itr = findConsequentNodes(pageId).iterator();
+        while (itr.hasNext()) {
+            itr.next().reInitialize(true);
+        }
+    }
+
+    /**
+     * Tells which pages updatePageData would flag for the same pageId, without flagging them.
+     * The list is new on each call, and empty when no page is affected.
+     *
+     * @param pageId
+     * @return ids of the affected pages, in page order
+     */
+    public List<String> getConsequentPages(final String pageId) {
+        List<String> consequentPages = new ArrayList<String>();
+        Iterator<PageNode> itr = findConsequentNodes(pageId).iterator();
+        while (itr.hasNext()) {
+            consequentPages.add(itr.next().getPageId());
+        }
+        return consequentPages;
+    }
+
+    /**
+     * Collects the nodes that need a reload once the given page is updated. Changes no flag.
+     */
+    private List<PageNode> findConsequentNodes(final String pageId) {
+        List<PageNode> consequentNodes = new ArrayList<PageNode>();
         boolean reset = false;
         List<String> excludePageList = null;
         if (!FmwProvCommonUtil.isNullOrEmpty(pageId)) {
-            // Only pages listed after the matched page are flagged, so the order of the adds in
+            // Only pages listed after the matched page are collected, so the order of the adds in
             // populateInitializePageMapData sets the precedence. Earlier pages and the matched page
-            // itself keep their flags. A null, empty or unknown pageId changes nothing.
+            // itself are left out. A null, empty or unknown pageId gives an empty list.
             Iterator<PageNode> itr = reInitializePageList.iterator();
             while (itr.hasNext()) {
                 PageNode node = itr.next();
                 if (reset == true) {
-                    // A matched node with no exclude list, null or empty, flags every page that
+                    // A matched node with no exclude list, null or empty, affects every page that
                     // follows it. Worked example with the current data: "wls-wsm-confnm" has no
-                    // exclude list, so "wls-wsm-schedule" is flagged. "wls-wsm-credentials"
-                    // excludes all three pages after it, so nothing is flagged.
+                    // exclude list, so "wls-wsm-schedule" is collected. "wls-wsm-credentials"
+                    // excludes all three pages after it, so nothing is collected.
                     if (((excludePageList == null) || (excludePageList.size() <= 0))
                             || (!excludePageList.contains(node.getPageId()))) {
-                        node.reInitialize(reset);
+                        consequentNodes.add(node);
                     }
                 }
-                // The match is case-insensitive. It is checked after the reset step, so the
-                // matched node never flags itself.
+                // The match is case-insensitive. It is checked after the collecting step, so the
+                // matched node is never collected itself.
                 if (node.getPageId().equalsIgnoreCase(pageId)) {
                     reset = true;
                     excludePageList = node.getExcludePageList();
                 }
             }
         }
+        return consequentNodes;
     }
 
     public void setReinitializeValue(final String pageId, final boolean reset) {
